The code that fills a row in the records list writes out the same date handling twice, once for the join date and once for the birth date: length check, parse, reformat, log on failure, blank line. A fix to one copy can easily miss the other, and bare field numbers make it hard to see which value goes where. Please have the date handling live in one place and make the record's fields readable by name. What a row shows must stay exactly as it is, including blank date lines and what gets logged.

The row code splits a record on "~~" and then does two kinds of work. It puts a few fields straight into text views, and it turns two other fields into date lines. The second kind is where the weight lies: the join block and the birth block follow the same sequence, and the only real differences are the label, the field number, the target view and the extra field that the join line carries.

Each block first sets its view to an empty string, then checks that the raw field is longer than one character, then parses it with activity.localeDateFormat and prints it with activity.dateFormat. On any exception each one logs with the same tag and message and blanks the view again. That is one rule written twice, and nothing keeps the copies in step. If someone changes the length check or the failure handling for the join date, the birth date silently keeps the old behaviour.

The bare indexes add to the trouble. strFields[5] is the sex, strFields[4] the join date and strFields[6] the birth date, and only the comments and the surrounding names and labels tell the reader so. Once a shared method takes a field position as an argument, a call with plain 4 and 7 in it would be worse to read than what is there today. So the named positions belong to the same piece of work: they are what makes the shared method's calls legible.

I put the common sequence into a private method, dateLine, that returns the finished text, and let the row code pass the result to setText. Returning a string rather than handing the method a TextView keeps it concerned with text only. It also removes the need to clear first and fill later: the result is always set, and it is an empty string whenever there is nothing to show. A recycled row therefore cannot keep the previous record's date, which is the reason the present code gives for clearing first.

The delicate part is the extra field on the join line. Today strFields[7] is read inside the try, so a record that stops at field 6 does not crash; the exception is caught, logged, and the join line goes blank. If I simply passed strFields[7] as an argument, it would be evaluated before the method starts, outside any try, and such a record would bring down the row. It would also be read when the join date is empty, which does not happen now. So I pass the position rather than the value, and the method reads it inside its own try after the date has been parsed and formatted.

For the birth line there is no extra field. A sentinel such as -1 would work, but it needs a special case in the method and a magic value at the call. A varargs parameter of extra positions expresses it more simply: the join call names one, the birth call names none, and the loop just does not run. Each extra is appended after a single space, which matches the " " that now sits between the join date and its suffix.

The other obvious shape is a smaller helper that only parses and reformats, leaving each caller to add its label. I decided against it because each caller would then have to tell an absent date from a present one to know whether the label belongs there, and the join caller would still need its own guard around the suffix. That brings back half of the repetition. Having the label inside the method means the whole line either exists or is empty.

The date field itself has to stay outside the try. Today strFields[6] is read in the if condition, before the try starts, so a record with only six fields fails with an index exception instead of being swallowed. In dateLine the raw value is read before the length check and before the try, so that failure still escapes. The existing remark that a record needs at least seven fields therefore remains correct, and I only reword it to use the names.

Take a record "Ann~~1~~A~~B~~2015-06-01~~F~~~~x", and suppose for illustration that both formats use yyyy-MM-dd. The present lines show Ann, F and A(B), a join line "入职:2015-06-01 x", and an empty birth line, because field 6 has length zero. With the new lines the join call gets past the length check, builds the label and date, appends a space and x, and returns the same text, while the birth call returns an empty string straight away.

Now drop the suffix and fill in the birth date: "Ann~~1~~A~~B~~2015-06-01~~F~~1990-02-03". The split gives seven fields, so position 7 does not exist. At present the join date parses, the read of strFields[7] throws, the exception is logged and the join line is blank, while the birth line reads "生日:1990-02-03". In dateLine the loop reaches the same missing position inside the try, logs with the same tag and message and returns an empty string. The birth call is independent and gives the same line as before.

The boundary is worth a careful look, since I turn the condition round into an early return. The present test is length() > 1, so a zero- or one-character field is skipped without logging and a two-character field is attempted. The new test returns early for length() <= 1, which is the exact complement. A field holding "-" stays silent, and one holding "--" goes to the parser, where it probably fails, is logged and leaves the line blank.

Nothing outside has to move. HRListUpdater builds the adapter from the activity and assigns it to the activity's adapter field, and the constructor keeps its form; the constants and the method are private. A test should pin the join line with a suffix, the missing suffix that blanks only the join line, an unparseable date, a one-character date, and a reused row going from a dated record to an undated one. It should also check that a six-field record still throws, because that is the easiest behaviour to lose when the two blocks become one.

@@ -25,6 +25,17 @@
  */
 final class HRListAdapter extends BaseAdapter {
 	/**
+	 * 记录中各字段的下标。
+	 */
+	private static final int NAME = 0;
+	private static final int LEVEL = 2;
+	private static final int LEVEL_DETAIL = 3;
+	private static final int JOIN_DATE = 4;
+	private static final int SEX = 5;
+	private static final int BIRTH_DATE = 6;
+	private static final int JOIN_SUFFIX = 7;
+
+	/**
 	 * 外部类的引用。
 	 */
 	private final HRActivity activity;
@@ -50,6 +61,37 @@
 	@Override
 	public final long getItemId(final int idx) {
 		return idx;
+	}
+
+	/**
+	 * 生成一行日期文本。
+	 *
+	 * Gives the label and the reformatted date, then each extra field after a space. The line is
+	 * empty when the date field has at most one character. It is also empty, and the exception is
+	 * logged, when the date does not parse or an extra field is missing.
+	 */
+	private String dateLine(final String label, final String[] fields,
+			final int dateField, final int... extraFields) {
+		// Read outside the try, so a record without its date field is not silently accepted.
+		final String rawDate = fields[dateField];
+		if (rawDate.length() <= 1) {
+			return "";
+		}
+
+		try {
+			final Date date = activity.localeDateFormat.parse(rawDate);
+			final StringBuilder line = new StringBuilder(label);
+			line.append(activity.dateFormat.format(date));
+			for (final int extraField : extraFields) {
+				line.append(" ").append(fields[extraField]);
+			}
+			return line.toString();
+
+		} catch (Exception ex) { // 日期解析失败或附加字段缺失
+			Log.e("error", "err", ex);
+
+			return "";
+		}
 	}
 
 	@Override
@@ -81,51 +123,16 @@
 
 		final String[] strFields = ((String) activity.records.get(id)).split("~~", -1);
 
-		// Fields 0, 2, 3, 4, 5 and 6 are read outside any try, so a record needs at least seven
-		// fields.
-		holder.nameText.setText(strFields[0]);
-		holder.sexText.setText(strFields[5]);
-		// Example: fields 2 and 3 of "A" and "B" give "A(B)".
-		holder.levelText.setText(strFields[2] + "(" + strFields[3] + ")");
+		// Every named field except JOIN_SUFFIX is read outside any try, so a record needs at least
+		// seven fields.
+		holder.nameText.setText(strFields[NAME]);
+		holder.sexText.setText(strFields[SEX]);
+		// Example: LEVEL "A" and LEVEL_DETAIL "B" give "A(B)".
+		holder.levelText.setText(strFields[LEVEL] + "(" + strFields[LEVEL_DETAIL] + ")");
 
-		// Cleared first because a recycled row may still show the previous record's text.
-		holder.timeText.setText("");
-		// An empty or single-character field 4 is treated as having no date, and the line stays
-		// empty.
-		if (strFields[4].length() > 1) {
-			try {
-				final Date timeDate = activity.localeDateFormat
-						.parse(strFields[4]);
-				final String recvTime = activity.dateFormat.format(timeDate);
-				// A missing field 7 throws here inside the try, so it is caught like a parse
-				// failure and the join line is blanked.
-				holder.timeText.setText("入职:" + recvTime + " " + strFields[7]);
-
-			} catch (Exception ex) { // 入职日期解析失败
-				Log.e("error", "err", ex);
-
-				holder.timeText.setText("");
-			}
-
-		}
-
-		// Reset for the same reason as the join line, and filled only when field 6 is longer than
-		// one character and parses.
-		holder.birthText.setText("");
-		if (strFields[6].length() > 1) {
-			try {
-				final Date birthDate = activity.localeDateFormat
-						.parse(strFields[6]);
-				final String recvTime = activity.dateFormat.format(birthDate);
-				holder.birthText.setText("生日:" + recvTime);
-
-			} catch (Exception ex) { // 生日解析失败
-				Log.e("error", "err", ex);
-
-				holder.birthText.setText("");
-			}
-
-		}
+		// Always set, even to "", because a recycled row may still show the previous record's text.
+		holder.timeText.setText(dateLine("入职:", strFields, JOIN_DATE, JOIN_SUFFIX));
+		holder.birthText.setText(dateLine("生日:", strFields, BIRTH_DATE));
 
 		return view;
 	}
